A Markdown link whose text mixes formatting, such as a bold word in the middle, currently turns into several separate clickable links side by side, one per token, all with the same destination. It should be a single link, with each piece keeping its own formatting. Directly neighbouring tokens that share a url should count as one link, while a different url or plain text in between still ends it. Struck-through link text also loses its line today; it should show both the underline and the strikethrough. Link color, click reporting and plain text should behave as they do now.

The loop treats every token as an island. Whenever a token has a url, it builds a fresh LinkAnnotation.Clickable around that token's text alone. A token carries one set of styles for its whole text, so a link with a bold word inside it can only arrive as several tokens with the same url, which is probably what the parser emits. The result is several link annotations where the author wrote one link. That matters because an annotation is the unit Compose makes interactive, so one sentence fragment ends up as several targets for focus and for accessibility services.

The strikethrough loss comes from the same per-token construction. The link style is a copy of the token's span style with textDecoration set to Underline, and copying replaces whatever decoration toSpanStyle worked out. The existing comment says so openly. Once a link can hold several differently formatted pieces, a single style for the whole link can no longer describe them anyway, so the two problems are best solved together: what belongs to the link stays on the link, and what belongs to a token moves to a span on that token.

I therefore keep track of the url of the link currently open. When a token's url differs from it, I close the open link if there is one, open a new one if the token has a url, and remember the new value. Every token, linked or not, then appends its text inside its own span style. After the loop a link still open is closed. I considered first splitting the list into runs and wrapping each with withLink, but that needs an intermediate list of lists and a second helper to append a run. pushLink and pop on the builder do the same in one pass, and withLink then has no use here, so its import goes too.

For styling, the link annotation carries only the color, with Color.Unspecified when linkColor is null, which still inherits from the surrounding text. The underline moves into toSpanStyle, which adds it when the token has a url or has the UNDERLINE style, and combines it with LineThrough as it already does for plain text. Color and decoration are now set in different places and never compete, so I do not depend on whether a link's style or a nested span wins when both set the same field.

Take three tokens with the same url: "see " with no styles, "docs" with BOLD, and " now" with no styles. Today that gives three links covering 0 to 4, 4 to 8 and 8 to 12. With the change it gives one link from 0 to 12, with Bold weight on 4 to 8 and an underline on every piece. A single token "old" with STRIKETHROUGH and a url gets only Underline today; it will get Underline and LineThrough combined.

Some edges deserve a decision. Two links written back to back with no text between them and the same url also become one link; the tokens give no way to tell them apart, and a click goes to the same place either way. Links with different urls stay separate, because the comparison fails and the first is closed before the second opens. A plain token between two pieces ends the link, since its null url differs too. The click handler captures the local url rather than the tracking variable, so a later token cannot change what an earlier link reports.

Tests should pin the number and ranges of link annotations for the mixed-format case, for two different adjacent urls, for the same url split by plain text, and for a link that ends the list. They should also check that the struck-through link carries both decorations and that a plain token gets no underline. Anyone reading the annotation's own style will notice that weight, italics and underline now sit in the string's span styles instead, so a test that inspects that field would need to look there.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of parsed text tokens into a Compose AnnotatedString, appending each token's text
- * in list order with its own style. A token with a url becomes a clickable link whose style is the
- * token's span style plus underline and an optional color. Every other token gets only its span
- * style. toSpanStyle maps a token's style set to font weight, italic and combined decorations.
+ * in list order with its own span style. Neighbouring tokens that share a url form one clickable
+ * link with an optional color, inside which every token keeps its own formatting. toSpanStyle maps
+ * a token to font weight, italic and combined decorations, and underlines every link token.
  */
 package net.quamera.shared.resources.text.markdown
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 
 /**
@@ -27,31 +26,31 @@
     linkColor: Color? = null,
     onLinkClick: (url: String) -> Unit = {},
 ): AnnotatedString = buildAnnotatedString {
+    // Only the color belongs to the link as a whole. Underline is part of each token's span style,
+    // where it can be combined with strikethrough.
+    val linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor ?: Color.Unspecified))
+    var openUrl: String? = null
     for (token in this@toAnnotatedString) {
         val url = token.url
-        if (url != null) {
-            val baseStyle = toSpanStyle(token)
-            val linkStyle = if (linkColor != null) {
-                // Copying replaces the whole textDecoration, so a link always shows only
-                // underline, even if its token was also struck through.
-                baseStyle.copy(color = linkColor, textDecoration = TextDecoration.Underline)
-            } else {
-                baseStyle.copy(textDecoration = TextDecoration.Underline)
+        // Neighbouring tokens with the same url are pieces of one link, so the open link is
+        // closed only when the destination changes.
+        if (url != openUrl) {
+            if (openUrl != null) pop()
+            if (url != null) {
+                // The click handler captures this link's url, so each link reports its own
+                // destination to onLinkClick.
+                pushLink(LinkAnnotation.Clickable(url, linkStyles) { onLinkClick(url) })
             }
-            // The click handler captures this token's url, so each link reports its own
-            // destination to onLinkClick.
-            withLink(LinkAnnotation.Clickable(url, TextLinkStyles(style = linkStyle)) { onLinkClick(url) }) {
-                append(token.text)
-            }
-        } else {
-            withStyle(toSpanStyle(token)) { append(token.text) }
+            openUrl = url
         }
+        withStyle(toSpanStyle(token)) { append(token.text) }
     }
+    if (openUrl != null) pop()
 }
 
 /**
  * Fields left null inherit from surrounding text. For example, styles {BOLD, STRIKETHROUGH} give
- * Bold weight, no font style and LineThrough.
+ * Bold weight, no font style and LineThrough. A token with a url is always underlined as well.
  */
 private fun toSpanStyle(token: TextToken): SpanStyle = SpanStyle(
     fontWeight = if (token.styles.contains(MarkdownStyle.BOLD)) FontWeight.Bold else null,
@@ -59,7 +58,9 @@
     textDecoration = buildList {
         // An empty decoration list becomes null rather than an empty combination, so inherited
         // decoration is kept.
-        if (token.styles.contains(MarkdownStyle.UNDERLINE)) add(TextDecoration.Underline)
+        if (token.url != null || token.styles.contains(MarkdownStyle.UNDERLINE)) {
+            add(TextDecoration.Underline)
+        }
         if (token.styles.contains(MarkdownStyle.STRIKETHROUGH)) add(TextDecoration.LineThrough)
     }.takeIf { it.isNotEmpty() }?.let { TextDecoration.combine(it) },
 )
